Country codes are only found in the two-letter to three-letter table when spelled in lowercase, so an uppercase code such as "DE" finds nothing. Callers should be able to get the three-letter form whichever case they hold, whatever the device language. Existing direct lookups must behave as before.

The table in countryCodes is keyed by lowercase two-letter codes, and the comment above the pairs says so outright: "de" gives "deu" while "DE" matches no entry. That is awkward, because the platform's own Locale.getCountry() returns the region in uppercase. Any caller starting from there has to remember to lowercase first, and forgetting gives a plain null that looks just like an unsupported country.

I want the case rule to live next to the data that imposes it, so I add a static method, threeLetterCode, that lowercases its argument and reads countryCodes. It can be static because the map is, so nobody needs a Context to translate a code. Adding uppercase keys would double the entries, still miss "De", and change what anyone iterating the public map sees. Swapping in Locale.getISO3Country() would answer for countries this table leaves out, and it throws when no three-letter form is available, so it is a different contract.

The lowercasing has to use Locale.ROOT. With the default locale set to Turkish, "IT" lowercases to a string starting with a dotless i, which is not the key "it", so Italy, India and others with an I would fail only on some devices. With the root locale, "IT" becomes "it" and gives "ita". Likewise countryCodes.get("DE") is null today and stays null, while threeLetterCode("DE") and threeLetterCode("de") both give "deu".

A code outside the table, or the empty string Locale returns when it has no region, gives null, just as the map does. I don't trim or otherwise repair input, and a null argument is a caller's mistake that fails on the lowercase call. The cast to String is needed because the map is a raw type; the values put into the pairs are all string literals. Tests should pin down "de", "DE" and "De", an unknown code, and "IT" with the default locale set to Turkish. The comment above the pairs should point to the new lookup, since its warning now applies only to direct reads.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CountryCodeTable {
@@ -18,7 +19,8 @@
 
    static {
       // There are 72 pairs and every two-letter key is distinct, so no entry overwrites another;
-      // lookups need the lowercase key, e.g. "de" gives "deu" while "DE" matches no entry.
+      // direct lookups need the lowercase key, e.g. "de" gives "deu" while "DE" matches no entry.
+      // threeLetterCode accepts either case.
       Pair3[] pairs = new Pair3[]{(new Pair3("ar", "arg")), (new Pair3("au", "aus")), (new Pair3("at", "aut")), (new Pair3("be", "bel")), (new Pair3("bo", "bol")), (new Pair3("br", "bra")), (new Pair3("bg", "bgr")), (new Pair3("ca", "can")), (new Pair3("cl", "chl")), (new Pair3("cn", "chn")), (new Pair3("co", "col")), (new Pair3("cr", "cri")), (new Pair3("hr", "hrv")), (new Pair3("cz", "cze")), (new Pair3("dk", "dnk")), (new Pair3("do", "dom")), (new Pair3("ec", "ecu")), (new Pair3("eg", "egy")), (new Pair3("sv", "slv")), (new Pair3("ee", "est")), (new Pair3("fi", "fin")), (new Pair3("fr", "fra")), (new Pair3("de", "deu")), (new Pair3("gr", "grc")), (new Pair3("gt", "gtm")), (new Pair3("hn", "hnd")), (new Pair3("hk", "hkg")), (new Pair3("hu", "hun")), (new Pair3("is", "isl")), (new Pair3("in", "ind")), (new Pair3("id", "idn")), (new Pair3("ir", "irn")), (new Pair3("ie", "irl")), (new Pair3("il", "isr")), (new Pair3("it", "ita")), (new Pair3("jp", "jpn")), (new Pair3("kz", "kaz")), (new Pair3("my", "mys")), (new Pair3("mx", "mex")), (new Pair3("nl", "nld")), (new Pair3("nz", "nzl")), (new Pair3("ni", "nic")), (new Pair3("no", "nor")), (new Pair3("pk", "pak")), (new Pair3("pa", "pan")), (new Pair3("py", "pry")), (new Pair3("pe", "per")), (new Pair3("ph", "phl")), (new Pair3("pl", "pol")), (new Pair3("pt", "prt")), (new Pair3("ro", "rou")), (new Pair3("ru", "rus")), (new Pair3("sa", "sau")), (new Pair3("rs", "srb")), (new Pair3("sg", "sgp")), (new Pair3("sk", "svk")), (new Pair3("si", "svn")), (new Pair3("za", "zaf")), (new Pair3("kr", "kor")), (new Pair3("es", "esp")), (new Pair3("se", "swe")), (new Pair3("ch", "che")), (new Pair3("tw", "twn")), (new Pair3("th", "tha")), (new Pair3("tr", "tur")), (new Pair3("ua", "ukr")), (new Pair3("ae", "are")), (new Pair3("gb", "gbr")), (new Pair3("us", "usa")), (new Pair3("uy", "ury")), (new Pair3("ve", "ven")), (new Pair3("vn", "vnm"))};
       countryCodes = UiUtils.mapOfPairs(pairs);
    }
@@ -31,4 +33,15 @@
       ParentSequence initializer = new ParentSequence(this, 16);
       this.cache = new SynchronizedLazy(initializer);
    }
+
+   /**
+    * Returns the three-letter form of a two-letter country code given in any case, or null if the
+    * table has no entry for it.
+    */
+   public static String threeLetterCode(String twoLetterCode) {
+      // Locale.ROOT keeps the result independent of the device language; under a Turkish default
+      // locale "IT" would otherwise become a dotless-i string that matches no key.
+      String key = twoLetterCode.toLowerCase(Locale.ROOT);
+      return (String) countryCodes.get(key);
+   }
 }
